When the PQ service reports a status code outside the known range of PQReturnVal, for example a newer error code, the supported-info object keeps only EN_RET_NUM. The actual number is lost, both at construction and when the object is passed through a Parcel, so callers cannot log it or react to it. Callers also have no clear way to tell a real status from this catch-all.

The object should keep the status code exactly as reported and carry it intact across parceling. Callers should be able to read that code and ask whether it matched a known status. Existing behaviour for known codes must stay the same.

Today the class holds two things: a PQReturnVal and a boolean. The public constructor and readFromParcel both send the incoming int through int2PQReturnVal. That switch maps 0 to 15 onto their constants and leaves every other value at the initial EN_RET_NUM. The mapped enum is the only form of the status the object keeps. writeToParcel then writes returnStatus.getReturnValue(), so the int on the wire is rebuilt from the enum and is not the value that came in.

The loss follows from that design. Take a status of 17 from a service that knows one more error than this class. Today returnStatus becomes EN_RET_NUM and 17 is gone. If the object is parceled, the int written is EN_RET_NUM's return value, probably 16 given the existing comment about reading a 16. The receiver gets EN_RET_NUM and 16. A caller that wants to log "service returned 17" or handle a specific new code cannot do it. A negative value collapses the same way. EN_RET_NUM is also ambiguous: it looks like a status, but the reader cannot tell whether the service sent 16 or something unknown.

The fix is to keep the raw int next to the enum. I add a private int statusCode. The constructor sets it from its argument before mapping. readFromParcel reads the int once into statusCode and maps that same value. writeToParcel writes statusCode instead of the enum's return value. The class keeps converting through int2PQReturnVal as before, so getReturnStatus returns the same constant for every input it handles now.

I also looked at changing int2PQReturnVal itself, for instance to fall back to EN_RET_ERR_FAILED like PQReturnVal.intToPqType, or to throw on unknown codes. Both would change what getReturnStatus returns for inputs that work today. Code matching on EN_RET_NUM would silently behave differently, and the int2PQReturnVal comment documents the EN_RET_NUM fallback on purpose. Extending the enum is outside this file and would still not cover codes the enum never learns. Keeping the raw number is additive and leaves the enum contract alone.

Changing what writeToParcel writes needs care, because a parcel is a contract between processes. The layout stays an int followed by a boolean, read in that order, so nothing about the shape changes. For any code from 0 to 15, the int written is the same as before, because the class comment states that getReturnValue matches the ordinal that int2PQReturnVal maps back to. For 16, EN_RET_NUM goes out as 16 as it did before. Only codes that have no constant of their own now go out as themselves rather than as EN_RET_NUM's value. Any reader of this class already maps those to EN_RET_NUM, so an older reader gets the same enum it got before. A reader that has this change also gets the original number.

For callers I add getStatusCode, which returns the stored int, and isStatusKnown, which is true unless returnStatus is EN_RET_NUM. EN_RET_NUM is a count sentinel rather than a real outcome, so treating it as "not known" is right even when the service literally sent 16. Since int2PQReturnVal only produces EN_RET_NUM through its untouched default, this check matches "the code fell outside 0 to 15" exactly. I put the check on the enum rather than on a numeric range so it stays right if the switch gains cases later.

Two examples. Status 8 gives EN_RET_ERR_INVALID_PARAMETER, statusCode 8, and 8 on the wire, the same as today, with isStatusKnown true. Status 17 today gives EN_RET_NUM and writes probably 16, and the 17 is lost. With the change it gives EN_RET_NUM, statusCode 17, 17 on the wire, and after reading back EN_RET_NUM with statusCode still 17 and isStatusKnown false. A status of -1 behaves like 17.

The private Parcel constructor calls readFromParcel, so parcel-built objects get statusCode set without extra work. readFromParcel stays public for refilling an existing object. Its doc said it overwrites both fields, which becomes false with a third, so I reword it to say all fields. The class header comment says the status is sent through getReturnValue, and the writeToParcel comment describes writing the enum's code. All of these need updating to describe the kept int. The readFromParcel comment about 16 stays true, and I extend it to mention other unknown codes.

The getters go beside getReturnStatus and getSupport, following their naming and their this-qualified returns. The field follows the existing column-aligned declaration style. Nothing existing is renamed or removed, so callers of getReturnStatus, getSupport, int2PQReturnVal and CREATOR compile and behave as before.

A test should pin four things. First, a known code such as 8 keeps its constant and code after a parcel round trip. Second, 17 and -1 come back as EN_RET_NUM with getStatusCode returning the original value and isStatusKnown false. Third, 16 reports EN_RET_NUM, code 16 and isStatusKnown false. Fourth, the boolean still follows the int on the wire and survives the round trip for both true and false.

@@ -1,9 +1,10 @@
 /*
  * Carries a PQReturnVal status and a boolean support flag across a Parcel. Both constructors
- * convert the int status through int2PQReturnVal. The wire layout is an int status followed by a
- * boolean, and readFromParcel must read them in that order. The status is sent through
- * getReturnValue, which for PQReturnVal equals the ordinal, so it round-trips through
- * int2PQReturnVal unchanged.
+ * convert the int status through int2PQReturnVal and also keep the int exactly as given, so a code
+ * with no matching constant is still available through getStatusCode. The wire layout is an int
+ * status followed by a boolean, and readFromParcel must read them in that order. The status is
+ * sent as the kept int. For every code int2PQReturnVal recognises, that equals getReturnValue of
+ * the mapped constant, so both the constant and the code round-trip unchanged.
  */
 package com.mediatek.extservice.pqtypes;
 
@@ -16,6 +17,11 @@
      */
     private PQReturnVal returnStatus;
     private boolean     bSupport;
+    /**
+     * The status code exactly as it was passed in or read from the parcel. It differs from
+     * returnStatus.getReturnValue() only for codes that have no constant of their own.
+     */
+    private int         statusCode;
 
     private final static String TAG = "PqAipqSupportedInfo";
     /**
@@ -79,6 +85,7 @@
     }
 
     public PqAipqSupportedInfo(int status, boolean isSupport) {
+        this.statusCode = status;
         this.returnStatus = int2PQReturnVal(status);
         this.bSupport = isSupport;
     }
@@ -89,9 +96,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes the code, for example 8 for EN_RET_ERR_INVALID_PARAMETER, which int2PQReturnVal
-        // turns back into the same constant on read.
-        out.writeInt(this.returnStatus.getReturnValue());
+        // Writes the code as received, for example 8 for EN_RET_ERR_INVALID_PARAMETER, which
+        // int2PQReturnVal turns back into the same constant on read. A code it does not know, such
+        // as 17, is written as 17 rather than as the code of EN_RET_NUM, so it survives the trip.
+        out.writeInt(this.statusCode);
         out.writeBoolean(this.bSupport);
     }
 
@@ -101,14 +109,32 @@
     }
 
     /**
-     * Public so an existing object can be refilled. It overwrites both fields, starting at the
+     * Public so an existing object can be refilled. It overwrites all fields, starting at the
      * parcel's current position.
      */
     public void readFromParcel(Parcel in) {
         // A 16 read here becomes EN_RET_NUM through the untouched default, the same constant it
-        // was written from.
-        this.returnStatus = int2PQReturnVal(in.readInt());
+        // was written from. Any other unknown code also becomes EN_RET_NUM, while statusCode keeps
+        // the number itself.
+        this.statusCode = in.readInt();
+        this.returnStatus = int2PQReturnVal(this.statusCode);
         this.bSupport = in.readBoolean();
+    }
+
+    /**
+     * Returns the status code as the service reported it, including codes newer than the
+     * constants in PQReturnVal.
+     */
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * True when the status code matched one of the real status constants, false when it fell
+     * through to EN_RET_NUM.
+     */
+    public boolean isStatusKnown() {
+        return this.returnStatus != PQReturnVal.EN_RET_NUM;
     }
 
     public PQReturnVal getReturnStatus() {
